When a call-log upload or download fails, the screen just goes back to its idle layout. Nothing says that the run failed, which direction failed, or that anything is left to do, so a failed backup is easy to take for one that quietly finished. After a failed run the user should see a clear message naming the upload or the download, with a choice to try the same operation again or leave it. The prompt must not linger once the screen is gone. Runs that do not fail should behave as they do today.

Both sync end callbacks finish with the same test: if the report state is anything other than FAILED, startEndReportActivity runs with the sync type. There is no other branch. For a failed run the only visible effect is the UI restore that the comment in the upload callback describes, and that comment says so outright: a FAILED sync only restores the views. The screen treats failure as a non-event.

That is a poor fit for a backup feature. A user who taps upload sees the screen go busy and then come back to where it was. The absence of a result dialog is the only hint that something went wrong, and only someone who remembers that a dialog normally follows would notice it. The screen therefore needs to state the failure itself, and since the natural next step is to repeat the operation, the same message should offer that.

Take an upload that ends with state FAILED. Under the present lines the comparison with SyncReport.State.FAILED is false, startEndReportActivity is skipped, and the callback returns with no message at all. Under the new lines the else branch calls showSyncFailedDialog with the title 通话记录上传失败 and the upload menu layout, so the user gets a dialog with that title, the question 本次同步未完成，是否重试？ and two buttons, 重试 and 取消. A failed download does the same with 通话记录下载失败 and the download menu layout. For any state other than FAILED the first branch is taken and startEndReportActivity(type) is called exactly as now.

For the retry I simulate a tap on the menu layout that started the run, using performClick. The alternative is to call launch again on the current syncLauncher, but that skips whatever the menu's click listener does before launching, and the progress layout and input blocking would have to be repeated in a second place. Going through the menu means a retry is the same as the user tapping it again. If the retry fails too, the callback set up by that click reaches the same else branch and the question comes back, so repetition is always the user's decision and never an automatic loop.

I also considered feeding failures into the existing end report path by dropping the condition. That path is built for completed runs, and its wording is probably all about success, so it would need a third mode for something that has no result to present. A plain platform AlertDialog is enough here: it needs no new layout, and two buttons cover the whole choice.

Each callback passes its own title and menu layout instead of handing over the type argument. Each one is attached right before a launch with a fixed sync type, UPLOAD_CALLLOG or DOWNLOAD_CALLLOG, so it already knows which direction it serves. The helper then needs no branching on type, and an unexpected or null type on a failed run cannot produce a dialog with the wrong title or a retry button that does nothing.

Threading matters because the end callback may arrive on a background thread; the existing comment speaks of a UI restore that is posted. The helper therefore goes through runOnUiThread itself. It is called after the restore has been handed over, so on either thread the restore comes first: from a background thread the two are queued in order, and on the main thread each runs immediately in turn. The failure dialog should thus appear once the screen is back to normal and the transparent blocking dialog is gone.

The activity can go away between the end of the run and the moment the posted code executes. The helper returns at once if getActivity() is null, and inside the posted code it checks again that the fragment is still attached and that the activity is not finishing before it builds a window on it. The retry button makes the same attachment check before it clicks the menu, because dialog button callbacks are delivered through the message queue and could arrive late.

The dialog also needs an owner. I keep it in a syncFailedDialog field and release it in onDestroy through a small dismissSyncFailedDialog method, otherwise a rotation or a back press with the question open would leak its window. The same method runs before a new dialog is created, so two failure messages cannot stack. The comment in onDestroy that says only the background image reference is released becomes false, so it is narrowed to the views. The upload callback comment and the class header that describe the FAILED case need the same care.

Nothing that other code relies on moves. The host activity refers to this fragment by its class name, so the name and the implicit constructor have to stay, and they do. The new methods and the field are private, no stored value is touched, and the retry uses no new sync type.

Two points should be checked outside this class. The launcher might already show a message of its own when a run fails, in which case the user would see two. The menu listener probably ignores very rapid taps, so a retry pressed almost immediately after the first tap could be swallowed; the dialog would close and the menu would simply be there to tap again, which I find acceptable. It is also worth confirming that a run the user cancels deliberately does not report FAILED.

A test should drive the end callback with a FAILED report for each direction and assert the matching title, then press 重试 and assert that the matching menu layout is clicked and the other is not. It should also press 取消 and see no new run, feed a report in another state and see no failure dialog, deliver a failure from a background thread, and destroy the fragment with the dialog open to confirm that it is dismissed.

@@ -3,13 +3,17 @@
  * to the cloud or download them to the phone. Tapping either menu goes through the host activity's
  * account step, then swaps the count views for a progress bar, blocks taps with a transparent
  * dialog and starts a SyncLauncher for the chosen sync type. When the sync ends the count views
- * come back, and unless the report state is FAILED an EndReportTask reloads the counts and shows a
- * result dialog. Counts live in preference settings: background tasks write the local count there
+ * come back. Unless the report state is FAILED an EndReportTask reloads the counts and shows a
+ * result dialog; a FAILED run brings up a dialog that offers to start the same sync again.
+ * Counts live in preference settings: background tasks write the local count there
  * and request the server count, and setClientAndServerCount reads the stored values back into the
  * two text views.
  */
 package com.evlevio.pim.activity.setting.sync;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +90,11 @@
 	 * on first use and then reused.
 	 */
 	CustomAllTransparentDialog disableClickDialog;
+	/**
+	 * Dialog shown after a FAILED sync, offering a retry; null while none has been shown or after
+	 * it was released.
+	 */
+	private AlertDialog syncFailedDialog;
 	/** 电话记录同步的启动器 */
 	private SyncLauncher syncLauncher;
 	/**
@@ -164,7 +173,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the background image reference is released here.
+		// An open failure dialog must not outlive the activity window it belongs to.
+		dismissSyncFailedDialog();
+		// Of the views, only the background image reference is released here.
 		contactBackupBg = null;
 	}
 
@@ -203,6 +214,53 @@
 		// Guards the case where a sync end arrives before any dialog was created.
 		if (disableClickDialog != null){
 			disableClickDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 同步失败后提示用户，并允许直接重试
+	 *
+	 * @param title 对话框标题，说明失败的是上传还是下载
+	 * @param menuLayout 重试时模拟点击的菜单项
+	 */
+	private void showSyncFailedDialog(final String title, final View menuLayout) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// The sync may end on any thread, so the dialog is always built on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been left before this runs.
+				if (getActivity() == null || activity.isFinishing()) {
+					return;
+				}
+				dismissSyncFailedDialog();
+				syncFailedDialog = new AlertDialog.Builder(activity)
+						.setTitle(title)
+						.setMessage("本次同步未完成，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same path as a tap by the user, so every step before the
+								// launch applies again.
+								if (getActivity() != null) {
+									menuLayout.performClick();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				syncFailedDialog.show();
+			}
+		});
+	}
+
+	private void dismissSyncFailedDialog() {
+		if (syncFailedDialog != null) {
+			syncFailedDialog.dismiss();
+			syncFailedDialog = null;
 		}
 	}
 
@@ -244,10 +302,12 @@
 								});
 
 								// The report task is started separately from the UI restore posted
-								// above, so the two run independently; a FAILED sync only restores
-								// the views.
+								// above, so the two run independently; a FAILED sync has no result
+								// to report and offers a retry instead.
 								if (syncReport.getState() != SyncReport.State.FAILED){
 									startEndReportActivity(type);
+								} else {
+									showSyncFailedDialog("通话记录上传失败", uploadCallLogMenuLayout);
 								}
 							}
 						});
@@ -288,6 +348,8 @@
 
 								if (syncReport.getState() != SyncReport.State.FAILED) {
 									startEndReportActivity(type);
+								} else {
+									showSyncFailedDialog("通话记录下载失败", downloadCallLogMenuLayout);
 								}
 							}
 						});
